The microphone recorder leaves its shared state broken whenever a start goes wrong, so capture stays blocked until the app restarts. If starting the recording throws, the recorder is never released and every later start on any instance fails as a duplicate start. A start that returns without actually recording is reported as success. An unusable buffer size surfaces as a raw platform exception rather than an init failure. A read error leaves capture reported as still recording. Every failed start should clean up, report the proper error and allow a retry.

The recorder keeps two static flags, `started` and `recording`, shared by every instance. The class comment says this is deliberate, so that only one capture can run at a time. The trouble is that the flags are only ever cleared in `stop`, and `stop` assumes a recorder that started properly. Any start that fails after `started` has been set leaves the flag stuck for the rest of the process.

The clearest case is the `startRecording` call. `start` sets `started = true` first and then calls `audioRecord.startRecording()` inside a try. On `IllegalStateException` it throws `AUDIO_RECORD_START_FAILED`. It does not release the `AudioRecord` and does not clear `started`. A caller that sees this failure will probably not call `stop`, because nothing started. Even if it did, `stop` would call `audioRecord.stop()` on a recorder that never recorded. From then on every `start` hits the `if (started)` guard and throws `AUDIO_RECORD_MULTI_START`, on this instance and on any new `AudioRecorder()`. The native recorder also leaks, and it may keep holding the microphone.

There is a quieter failure as well. On Android, `startRecording` can return normally while the recorder never reaches `RECORDSTATE_RECORDING`, typically when another client holds the microphone. The current code sets `recording = true` right after the call, so the caller is told capture is running and gets nothing useful from `read`. That state needs checking before success is reported.

The constructor clamps a negative `getMinBufferSize` result to 0 and logs it. That 0 goes into `new AudioRecord(...)` in `start`, and the platform rejects a non-positive buffer size by throwing `IllegalArgumentException`. This is unchecked, so it escapes `start` as a raw runtime exception. Callers only expect `AudioRecognizeException`. The error code that fits is `AUDIO_RECORD_INIT_FAILED`, which the code already uses when the recorder fails to initialize.

The last gap is in `read`. It returns `audioRecord.read(buf, 0, length)` unchanged. A negative value is an error code such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT`, and after those the recorder will not deliver audio again. `isRecording` still answers true, so a consumer that loops while recording keeps spinning on errors. I want `read` to clear `recording` on a negative count. It will still return the same count and leave `started` set, so the caller must still call `stop` to release the recorder. The log line is written only on the first transition, so the loop does not flood the log.

The approach is one private helper that releases the recorder if there is one, nulls the field, and clears both flags. Every failure path in `start` after the `AudioRecord` has been created calls it, and so does `stop` after `audioRecord.stop()`. I considered wrapping the body of `start` in one big try/finally that resets the flags on any exception. That would also run on the `AUDIO_RECORD_MULTI_START` path and clear the flags of the capture that is legitimately running. The duplicate-start guard must stay the one early exit that touches nothing. Explicit cleanup at each failure point is clearer about which state is being undone.

The existing branch `if (!started && audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED)` with its `else` throwing `AUDIO_RECORD_START_FAILED` can never take the `else`. `started` was checked at the top, `audioRecord` was just constructed, and the non-initialized state already threw. I am replacing it with straight-line code: set `started`, call `startRecording` in a try, check `getRecordingState()`, and only then set `recording = true`. Setting `started` before `startRecording` keeps today's order. Each failure after that point goes through the helper, which clears it again.

In the init-failed branch the code already calls `audioRecord.release()` before throwing. The helper does the same but also nulls the field, so a stale released recorder is not left behind. `started` is still false at that point, so clearing it changes nothing there. `stop` keeps calling `audioRecord.stop()` before releasing, so a normal stop behaves exactly as it does now: recorder stopped, released, nulled, both flags false. Calling `stop` without a recorder still fails the way it does today. I am not adding a guard there, because that would only hide a caller's bug.

I am also marking both static flags `volatile`. `read` may now clear `recording` on the thread pulling samples, while `isRecording` is probably polled from another thread. Without `volatile` that thread might not see the change. This does not make two concurrent `start` calls atomic, but it is needed for the read-error signal to reach anyone.

Take a first example: `startRecording` throws `IllegalStateException`. Today `start` throws `AUDIO_RECORD_START_FAILED`, `started` stays true, and a second `start` on a fresh `AudioRecorder()` throws `AUDIO_RECORD_MULTI_START`. With the new code the first call throws the same `AUDIO_RECORD_START_FAILED`, the recorder is released, and both flags are false. The second call then builds a new `AudioRecord` and tries again. A second example: `read` returns -6, `ERROR_DEAD_OBJECT`. Today it returns -6 and `isRecording()` stays true. With the new code it still returns -6, and `isRecording()` becomes false.

What callers will notice is limited to failure cases. A start that returns without the recorder actually recording now throws `AUDIO_RECORD_START_FAILED`. An unusable buffer size yields `AUDIO_RECORD_INIT_FAILED` instead of an `IllegalArgumentException`. `isRecording` drops to false after a read error. A start can succeed again after any failed start. The normal path is untouched: the test that starts a recorder and asserts `isRecording()` is true still holds, and `getSampleCount` and the buffer sizing stay as they are.

The class comment says only one capture can run until `stop` is called. That stays true, but I am extending it to say that a failed start clears the flags and that a read error clears `recording` while `started` waits for `stop`.

Tests should cover three things, probably against a mocked or shadowed `AudioRecord` since the real one needs a device. First, a `startRecording` failure followed by a second `start` must not throw `AUDIO_RECORD_MULTI_START`. Second, a recording state other than `RECORDSTATE_RECORDING` after start must throw `AUDIO_RECORD_START_FAILED` and leave `isRecording()` false. Third, a negative `read` result must make `isRecording()` false while the count is returned unchanged. A fourth case worth pinning: calling `start` twice without a failure still throws `AUDIO_RECORD_MULTI_START` and leaves the first capture recording.

@@ -2,7 +2,10 @@
  * Captures mono 16-bit PCM from the microphone through Android's AudioRecord at the configured
  * sample rate. The constructor only sizes the buffer. start creates and starts the recorder, read
  * pulls samples into a caller's array, and stop releases it. The started and recording flags are
- * static, so every instance shares them and only one capture can run until stop is called.
+ * static, so every instance shares them and only one capture can run until stop is called. A
+ * start that fails at any step releases what it created and clears both flags, so a later start
+ * can try again. A read that reports an error clears the recording flag, while started stays set
+ * until stop releases the recorder.
  */
 package audio.record;
 
@@ -27,8 +30,8 @@
 
     private String tag = AudioRecorder.class.getName();
 
-    private static boolean started;
-    private static boolean recording;
+    private static volatile boolean started;
+    private static volatile boolean recording;
 
     private AudioRecord audioRecord;
 
@@ -56,7 +59,19 @@
 
     @Override
     public int read(short[] buf, int length) {
-        return audioRecord.read(buf, 0, length);
+        int count = audioRecord.read(buf, 0, length);
+
+        // A negative count is an AudioRecord error code such as ERROR_INVALID_OPERATION or
+        // ERROR_DEAD_OBJECT. The recorder does not recover from it, so capture is reported as
+        // over; started stays set until stop releases the recorder.
+        if (count < 0) {
+            if (recording) {
+                Log.e(tag, "AudioRecord.read error " + count);
+            }
+            recording = false;
+        }
+
+        return count;
     }
 
 
@@ -80,29 +95,41 @@
             throw new AudioRecognizeException(ErrorCode.AUDIO_RECORD_MULTI_START);
         }
 
-        audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+        try {
+            audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+        } catch (IllegalArgumentException e) {
+            // Thrown for parameters the device rejects, including the bufferSize of 0 left by a
+            // failed getMinBufferSize.
+            Log.e(tag, "AudioRecord create error", e);
+            audioRecord = null;
+            throw new AudioRecognizeException(ErrorCode.AUDIO_RECORD_INIT_FAILED);
+        }
 
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             // Released before throwing, so the recorder that failed to initialize is not kept.
-            audioRecord.release();
+            releaseRecorder();
             throw new AudioRecognizeException(ErrorCode.AUDIO_RECORD_INIT_FAILED);
         }
 
-        if (!started && audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+        started = true;
 
-            started = true;
-
-            try {
-                audioRecord.startRecording();
-                recording = true;
-            } catch (IllegalStateException e) {
-                throw new AudioRecognizeException(ErrorCode.AUDIO_RECORD_START_FAILED);
-            }
-
-
-        } else {
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            Log.e(tag, "AudioRecord.startRecording error", e);
+            releaseRecorder();
             throw new AudioRecognizeException(ErrorCode.AUDIO_RECORD_START_FAILED);
         }
+
+        // startRecording can return without throwing while the microphone is held elsewhere,
+        // leaving the recorder stopped, so the state is checked before reporting success.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(tag, "AudioRecord did not enter the recording state");
+            releaseRecorder();
+            throw new AudioRecognizeException(ErrorCode.AUDIO_RECORD_START_FAILED);
+        }
+
+        recording = true;
 
 
     }
@@ -111,12 +138,21 @@
     public void stop() {
 
         audioRecord.stop();
-        audioRecord.release();
+        releaseRecorder();
 
-        audioRecord = null;
+    }
+
+    /**
+     * Releases the current recorder and clears the shared flags, so the next start on any instance
+     * can proceed.
+     */
+    private void releaseRecorder() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
 
         started = false;
         recording = false;
-
     }
 }
